The video play record pairs a video with one customer's play of it, but everything numeric in it is plain text. A screen that wants to show how far a customer got, offer to continue, order videos by their sort fields or add up counts has to convert the strings itself, and one empty or odd value ends in a NumberFormatException. The record should answer these questions itself, with a clear "not known" result for unusable text and never mixing two different videos. The stored strings, their accessors and the bean property names must stay as they are.

The class exists to put a video description next to a customer's play of that video, and its own Chinese comment calls it the video play duration. Yet the one question that pairing is made for, how much of this video this customer has seen, has no answer here. Both halves carry a playTime as a String, and the comments tell the reader that conversion is the caller's business.

That leaves every caller with the same traps. The comment on the counts already warns that Integer.parseInt throws NumberFormatException on null or non-digit text. The sort fields have a quieter problem: nothing throws, the order is simply wrong when the strings are compared directly. The two playTime values add a third, because nothing ties the two videoId values together, so a careless subtraction could mix two different videos.

CommentApi receives a DataListBase of these beans in a response, and VideoTerminalActivity takes the same list in onSuccess. So the objects are most likely filled by a JSON mapper from server text. Changing the field types to long would be the shortest way to numbers, but it would change the accessors and could make a whole response fail over one bad value. I keep the strings exactly as they arrive and put the numeric reading beside them.

The names of the new methods matter for the same reason. The comment above cms_video points out that introspection derives property names from the accessors. If I called something getWatchedPercent or isFinished, a getter-driven serializer would begin to emit an extra property. So I use names without a get or is prefix: watchedSeconds, watchedPercent, watchedToEnd, playCount and so on. They do not look like bean properties, and the existing ones keep their names.

For unusable text I need one answer that cannot be confused with a real one. Zero is wrong, because a video with no plays and a video with an unreadable play count are different things. An exception is what callers suffer from today. All these quantities are non-negative, so a public constant UNKNOWN with the value -1 is unambiguous, and it works for both the int and the long results.

The number reader accepts only ASCII digits after trimming. Long.parseLong alone would also take "-1", which would then collide with UNKNOWN by accident and let "-5" through as a count. With the digit check in front, the only thing left for the catch block is a value too large for a long, and that also becomes UNKNOWN. A count such as "1.2k" is reported as not known, not rounded to a guess.

Play times need slightly more. A plain number is read as seconds, and I also accept minutes and seconds or hours, minutes and seconds separated by colons, since both are ordinary ways to write a duration. The unit of the plain form is an assumption that still has to be checked against what the server sends. If both sides send plain numbers in one other unit, the percentage still comes out right, though the values named as seconds would not. Parts after the first may not exceed 59, so "3:75" is refused, while "90:00" is a fair way to write an hour and a half.

I also limit a duration to Integer.MAX_VALUE seconds. Nothing real is that long, but a millisecond timestamp placed in the field by mistake is larger and gets refused. The limit has a second use: multiplying the watched seconds by 100 for the percentage can never overflow a long, so I can stay with integer arithmetic and avoid a double whose rounding might turn an exact 29 percent into 28.

The combined answers live on the outer class, because only it sees both halves. They all start from refersToOneVideo, which needs both records present and equal videoId strings. I compare the ids as text, in line with how the class treats identifiers. A missing half or a mismatch makes the progress unknown, which is better than a percentage computed across two videos. I take the video's own playTime to be its length; that is probably what it means, but it deserves the same check as the unit.

Here is an example. Suppose both videoId values are "7", the customer's playTime is "90" and the video's is "03:00". Today a caller gets those two strings, and Integer.parseInt on "03:00" throws NumberFormatException. With the new methods watchedSeconds gives 90, remainingSeconds gives 90, watchedPercent gives 50 and resumeSeconds gives 90. If the customer's value is an empty string, the first three give -1 and resumeSeconds gives 0.

A recorded time can exceed the length, for instance when a customer replays a section. I cap watchedSeconds at the length if the length is known and above zero, so the percentage never passes 100 and the remainder never goes negative. If the length is unusable, the watched time is still returned as it is, but remainder and percentage are unknown. The percentage rounds down, so 100 appears only when the whole length is reached, which agrees with watchedToEnd.

resumeSeconds is the one method returning seconds that does not report UNKNOWN. Its purpose is to be a start position, and the sensible position when nothing is known is the beginning. A video already played to its end also starts from 0, since resuming on the last second would be pointless. Callers who need to tell those cases apart can ask watchedSeconds or watchedToEnd.

For ordering, compareSortAuthority looks at sortListAuthority first and uses sortAuthoritySecondary to break a tie. With "10" and "9", comparing the strings puts "10" first, because '1' precedes '9'; the numeric comparison returns 1, so "10" comes after. Unreadable values go last, and two unreadable ones are equal, which keeps the ordering consistent enough for a sort. I make it ascending and do not make the class Comparable, because whether a larger authority should come first is the list's decision, and a natural order would suggest more than the data says.

Several comments have to move with this. The ones saying that nothing is parsed here and that the caller must convert durations would become false, and the ones on the counts and sort fields should point at the new readings. Tests should pin the 50 percent example, the mismatched videoId, a watched time above the length, "3:75", an empty string, a digit string too long for a long, and the "10" against "9" order including an unreadable value. They should also confirm that the string getters return exactly what was set after the numeric methods have been called.

@@ -5,6 +5,10 @@
  * an outer instance and then attached through setCms_video and setCustomer_video_play. Every
  * nested value is a String except activityId, which is typed Object. Both nested classes have
  * their own playTime and videoId, and nothing here keeps the two in agreement.
+ *
+ * The strings stay as they were set. Beside them stand numeric readings: counts, play times in
+ * seconds, an ordering by the sort fields and, on the outer class, how far the customer got in
+ * the video. Their names carry no get or is prefix, so they add no bean properties.
  */
 package net.ralrador.social.modules.entity;
 
@@ -14,6 +18,12 @@
 public class VideoPlayTimeBean {
 
     /**
+     * Result of a numeric reading whose text is missing, malformed or out of range. Every real
+     * reading is zero or more, so this value never stands for one.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Because the accessors are getCms_video and getCustomer_video_play, bean introspection
      * derives the property names cms_video and customer_video_play, underscores kept.
      */
@@ -37,8 +47,153 @@
     }
 
     /**
+     * Tells whether both records are set and carry the same videoId, compared as text. Progress
+     * is only worked out when this holds.
+     */
+    public boolean refersToOneVideo() {
+        if (cms_video == null || customer_video_play == null) {
+            return false;
+        }
+        String videoId = cms_video.getVideoId();
+        return videoId != null && videoId.equals(customer_video_play.getVideoId());
+    }
+
+    /**
+     * Seconds of the video the customer has played, or UNKNOWN. The result never exceeds the
+     * length of the video when that length is known and above zero.
+     */
+    public long watchedSeconds() {
+        if (!refersToOneVideo()) {
+            return UNKNOWN;
+        }
+        long watched = customer_video_play.playTimeSeconds();
+        long length = cms_video.playTimeSeconds();
+        if (length > 0 && watched > length) {
+            return length;
+        }
+        return watched;
+    }
+
+    /**
+     * Seconds of the video the customer has still to play, or UNKNOWN when either play time
+     * cannot be used or the video has no length.
+     */
+    public long remainingSeconds() {
+        long watched = watchedSeconds();
+        if (watched == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long length = cms_video.playTimeSeconds();
+        if (length <= 0) {
+            return UNKNOWN;
+        }
+        return length - watched;
+    }
+
+    /**
+     * Played share of the video from 0 to 100, or UNKNOWN. It is rounded down, so 100 means that
+     * the whole length has been played.
+     */
+    public int watchedPercent() {
+        long remaining = remainingSeconds();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long length = cms_video.playTimeSeconds();
+        return (int) ((length - remaining) * 100 / length);
+    }
+
+    /**
+     * Tells whether the customer is known to have played the whole length of the video.
+     */
+    public boolean watchedToEnd() {
+        return remainingSeconds() == 0;
+    }
+
+    /**
+     * Second at which playback should continue. This is 0, the beginning, when the progress is
+     * unknown or the video has already been played to its end; it is never UNKNOWN.
+     */
+    public long resumeSeconds() {
+        long watched = watchedSeconds();
+        if (watched == UNKNOWN || watchedToEnd()) {
+            return 0;
+        }
+        return watched;
+    }
+
+    /**
+     * Reads text made of the digits 0 to 9, ignoring surrounding blanks. Signs, fractions and
+     * units make the result UNKNOWN, as does a number too large for a long.
+     */
+    private static long readNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a play time written as seconds, as minutes:seconds or as hours:minutes:seconds. Every
+     * part after the first must be below 60, and the total must fit an int, which keeps the
+     * percentage arithmetic far from overflow.
+     */
+    private static long readSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = readNumber(parts[i]);
+            if (part == UNKNOWN || (i > 0 && part > 59)) {
+                return UNKNOWN;
+            }
+            total = total * 60 + part;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders two readings ascending, with UNKNOWN after every real number.
+     */
+    private static int compareReadings(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN) {
+            return 1;
+        }
+        if (right == UNKNOWN) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
      * Static nested holder for the video record; it covers identifiers, storage paths, text,
-     * counts kept as strings, sort fields and times, none of which are parsed or checked here.
+     * counts kept as strings, sort fields and times. The setters check nothing; the counts, the
+     * sort fields and playTime are parsed only when one of the numeric readings is called.
      */
     public static class CmsVideoBean {
         private String pageStoragePath;
@@ -57,7 +212,8 @@
         /**
          * followNum, preferUpNum, reprintNum, playNum, collectionNum and reviewNum hold counts as
          * text; Integer.parseInt on "15" gives 15, but null or non-digit text makes it throw
-         * NumberFormatException.
+         * NumberFormatException. The matching readings, followCount to reviewCount, return
+         * UNKNOWN for such text instead.
          */
         private String followNum;
         private String videoAuthor;
@@ -72,7 +228,7 @@
         /**
          * sortAuthoritySecondary and sortListAuthority are strings, so any ordering done on them
          * directly compares character by character, and "10" sorts before "9" unless the values
-         * are parsed first.
+         * are parsed first. compareSortAuthority does that parsing and orders by number.
          */
         private String sortAuthoritySecondary;
         private String reprintNum;
@@ -83,7 +239,8 @@
         private String publishTime;
         /**
          * This playTime is a separate field from CustomerVideoPlayBean.playTime, and setting one
-         * never updates the other.
+         * never updates the other. The progress methods of the outer class take this one as the
+         * length of the video.
          */
         private String playTime;
         private String videoSource;
@@ -194,6 +351,41 @@
             return webStoragePath;
         }
 
+        /**
+         * The count readings below return the number held in the matching text field, or UNKNOWN
+         * when that text is not a plain number. An unknown count is not the same as zero.
+         */
+        public long followCount() {
+            return readNumber(followNum);
+        }
+
+        public long preferUpCount() {
+            return readNumber(preferUpNum);
+        }
+
+        public long reprintCount() {
+            return readNumber(reprintNum);
+        }
+
+        public long playCount() {
+            return readNumber(playNum);
+        }
+
+        public long collectionCount() {
+            return readNumber(collectionNum);
+        }
+
+        public long reviewCount() {
+            return readNumber(reviewNum);
+        }
+
+        /**
+         * playTime in seconds, or UNKNOWN when the text is not a play time.
+         */
+        public long playTimeSeconds() {
+            return readSeconds(playTime);
+        }
+
         public void setPageStoragePath(String pageStoragePath) {
             this.pageStoragePath = pageStoragePath;
         }
@@ -296,6 +488,20 @@
 
         public void setWebStoragePath(String webStoragePath) {
             this.webStoragePath = webStoragePath;
+        }
+
+        /**
+         * Compares by sortListAuthority as a number, ascending, and by sortAuthoritySecondary
+         * when the first is equal. Values that are not plain numbers come last.
+         */
+        public int compareSortAuthority(CmsVideoBean other) {
+            int byList = compareReadings(readNumber(sortListAuthority),
+                    readNumber(other.sortListAuthority));
+            if (byList != 0) {
+                return byList;
+            }
+            return compareReadings(readNumber(sortAuthoritySecondary),
+                    readNumber(other.sortAuthoritySecondary));
         }
     }
 
@@ -308,7 +514,8 @@
         private String siteId;
         /**
          * playTime here accepts any string, including empty, so summing or comparing play
-         * durations needs conversion by the caller.
+         * durations should go through playTimeSeconds, which returns UNKNOWN for text that is
+         * not a play time.
          */
         private String playTime;
         private String createTime;
@@ -341,6 +548,14 @@
             return typeId;
         }
 
+        /**
+         * playTime in seconds, or UNKNOWN when the text is not a play time. The value is not
+         * limited to the length of the video; watchedSeconds on the outer class does that.
+         */
+        public long playTimeSeconds() {
+            return readSeconds(playTime);
+        }
+
         public String getVideoId() {
             return videoId;
         }
